When the picker opens with some images already chosen, the caller can pass only how many there are. The same image can therefore be picked again, which wastes a slot and returns a duplicate. Let callers optionally pass the chosen paths as a string list extra, `pick_extra_has_select_paths`. In image mode, tapping one of those should show a short message and select nothing. Callers that omit it should notice no difference.

In image mode, `onEventMainThread(event: MediaPickEvent)` makes two decisions. If `mCurrentSelect` already contains the path, the tap deselects it; otherwise the tap has to pass the room check against `mMaxSelectCount - mHasSelectCount`. The caller's earlier choices enter only through `mHasSelectCount`, which is a number. The handler therefore knows that two images are taken, but not which two, and it cannot recognise a repeat.

Take a limit of 9 with 2 already chosen, `/a.jpg` and `/b.jpg`. Today a tap on `/a.jpg` finds it absent from `mCurrentSelect`, passes the room check because 0 is below 7, and is selected a second time. If the caller also passes both paths, the same tap shows a toast and leaves `mCurrentSelect` empty. A tap on `/c.jpg` is selected in both cases, since it is not in the caller's list.

The obvious alternative is to put the caller's paths into `mCurrentSelect`. That would count them twice, once in its size and once in `mHasSelectCount`, and it would let the user deselect images this screen does not own. Making each caller drop duplicates from the result is also weaker, because the user would already have spent a slot on the repeat. I prefer a separate optional extra that is consulted only when a path is about to be selected. `PICK_EXTRA_HAS_SELECT_COUNT` keeps its meaning, so a caller sends the paths alongside the count, and the comment on the new constant should say so. Reading the list from the activity's intent means it needs no entry in the saved instance state.

The order of the checks matters. Deselecting stays first, so an image picked on this screen can always be released. The new check comes before the room check, so a repeat tapped when all 7 places are used gets the message about the repeat, which is the more precise reason. Without the extra, `getStringArrayListExtra` gives null and the handler goes straight on to the room check as it does now. The comparison is exact string equality, so callers should pass back the paths in the form they received them. Video mode keeps only the newest pick, so the new check belongs in the image branch alone. The grid probably copes with a refused tap already, because the room check refuses taps in the same way, but its tick marks still have to be checked on a device.

A test should open image mode with a limit of 9, a count of 2 and the two paths, then post a pick for `/a.jpg` and expect `selectedPaths` to stay empty. Posting `/c.jpg` twice should select it and then release it. The same `/a.jpg` pick without the new extra should still be selected, which pins down compatibility for existing callers.

@@ -297,6 +297,15 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * True when the caller listed this path as chosen before the screen opened. Without the extra,
+     * no path counts as chosen. The list is read from the intent, so it needs no saved state.
+     */
+    private fun isChosenByCaller(path: String): Boolean {
+        val chosenPaths = intent.getStringArrayListExtra(PICK_EXTRA_HAS_SELECT_PATHS)
+        return chosenPaths != null && chosenPaths.contains(path)
+    }
+
     fun onEventMainThread(event: MediaPickEvent) {
         val pic = event.media
 
@@ -307,6 +316,12 @@
                     // Deselecting happens before the limit check, so it always works.
                     mCurrentSelect.remove(pic)
                 } else {
+                    // Checked before the limit, so a repeated image gets the more precise message
+                    // even when no room is left.
+                    if (isChosenByCaller(pic)) {
+                        ToastUtil.showToast("这张图片已经选择过了")
+                        return
+                    }
                     // With a limit of 9 and 2 already chosen, at most 7 can be picked here. The
                     // 8th pick shows a toast and changes nothing.
                     if (mCurrentSelect.size >= mMaxSelectCount - mHasSelectCount) {
@@ -396,6 +411,13 @@
         // 用于告知图片选择组件已经选择图片数量
         const val PICK_EXTRA_HAS_SELECT_COUNT = "pick_extra_has_select_count"
 
+        /**
+         * Optional string list of the paths already chosen by the caller, used in image mode only.
+         * These images cannot be picked again. The list does not change the count, so
+         * PICK_EXTRA_HAS_SELECT_COUNT still has to be passed with it.
+         */
+        const val PICK_EXTRA_HAS_SELECT_PATHS = "pick_extra_has_select_paths"
+
         // 用于告知图片选择组件是否直接打开上次选择的相册
         const val PICK_EXTRA_LAST_BUCKET = "pick_extra_last_bucket"
 
